Country analytics data is accepted even when it is clearly invalid. A blank country code or a negative dialing code goes through unchecked, both from decoded input and from direct construction. Such values should be rejected with a clear error, so that broken country records never reach analytics events.

The public constructor only null-checks `code` and `name`, then assigns the fields. The masked constructor used by the serializer checks only that all four bits of `seen` are set, then assigns whatever the decoder produced. So `code = ""` or `dialingCode = -44` yields a normal-looking instance on either path. The type exists to describe a country, and an empty code or a negative dialing code cannot describe one.

I want both constructors to enforce the same rules. That way a value built by hand and a value decoded from input cannot differ in what they accept. I will add one small static helper that both constructors call, rather than checking inside `deserialize` only. Checking there would leave the public constructor open and would split the rules across two places. In the masked constructor the call goes after the completeness check. `throwMissingFieldException` throws before the call whenever a field is absent, so by the time the helper runs, `code` comes from `decodeStringElement` and is non-null. In the public constructor the call goes after the two null checks, so a null still fails with the existing null-parameter error, as before.

The rules are deliberately narrow. A `code` that is empty after trimming is rejected, and a `dialingCode` below zero is rejected. Both fail with IllegalArgumentException, which serialization callers already see for malformed input. I am not bounding dialing codes from above or checking `name`, because nothing in this type states a valid range or format for them. The javadoc on the public constructor says only the strings are null-checked. That stays true for null checks, but I will extend it to mention the new value checks. Encoding, the descriptor and element order stay exactly as they are.

Tests should cover each rule on both paths. One example is `new DocumentCountryAnalyticsData("", "Nowhere", 44, false)`: today it builds an instance, and afterwards it throws "Country code must not be blank". Another is decoding `code = "GB"` with `dialingCode = -44`: today it produces an instance, and afterwards it throws "Dialing code must not be negative, was -44". Input such as `"GB"` with 44 must still round-trip unchanged. A missing field must still raise the missing-field error rather than the new one.

@@ -49,6 +49,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15,
                     DocumentCountryAnalyticsDataSerializer.INSTANCE.getDescriptor());
         }
+        // Runs only once every element is present, so code is non-null here.
+        requireValidValues(code, dialingCode);
         this.code = code;
         this.name = name;
         this.dialingCode = dialingCode;
@@ -68,13 +70,24 @@
         output.encodeBooleanElement(serialDesc, 3, self.unSupported);
     }
 
+    // Shared by both constructors so decoded and hand-built instances obey the same rules.
+    private static void requireValidValues(String code, int dialingCode) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country code must not be blank");
+        }
+        if (dialingCode < 0) {
+            throw new IllegalArgumentException("Dialing code must not be negative, was " + dialingCode);
+        }
+    }
+
     /**
      * Only the two strings are null-checked; the int and the boolean are primitives and cannot be
-     * null.
+     * null. A blank code or a negative dialing code is rejected.
      */
     public DocumentCountryAnalyticsData(String code, String name, int dialingCode, boolean unSupported) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
+        requireValidValues(code, dialingCode);
         this.code = code;
         this.name = name;
         this.dialingCode = dialingCode;
